The parcelling round-trip tests send one entity per Bundle, so nothing of the same kind ever follows it. An entity that reads back fewer or more fields than it wrote could still compare equal. We want cases where several booking actions, and several calendar details with differing optional parts, travel together in a single Bundle and all come back equal, so that such mismatches surface.

Today viaBundle puts a single Parcelable under the key "value", writes the Bundle to a Parcel, rewinds it, reads it back and returns that one value. This does force real writing and reading, but the entity is the only thing in the Bundle. If its reading side stops one field early, the leftover data sits at the end where no other entity needs it, and the comparison can still succeed. Reading too far is probably just as quiet when the extra field happens to come back as its default.

Suppose an entity writes the Ints 7 and 30 but reads only 7 and compares on that field. Sent alone through viaBundle, it comes back as 7 and the assertion passes. With a second such entity behind it in a list, reading the second starts at the stray 30 instead of at its own beginning, so it either fails to unparcel or comes back different. A platform that records the length of each value may also log the mismatch, but I don't want the test to depend on a log line when equality of the neighbours shows the fault directly.

So I want a list variant that uses putParcelableArrayList and getParcelableArrayList. Storing each value under its own key in one Bundle is the obvious alternative, but the Bundle may unpack its entries separately, and the order of keys isn't something I want to reason about. A list has a fixed order and is unpacked in one go. Copying the Parcel handling into a second helper would duplicate the rewind, class loader and recycle steps, so I move those into marshalled, which takes a Bundle and a loader. viaBundle keeps its signature and its "value" key, so the existing assertions go through the same steps as before. The list helper takes the loader from the first element, which means it needs a non-empty list; both new cases send three entries.

The inputs should differ where a shift is most likely. For BookingAction I send three that vary only in idTask: null, 0 and 8. Each nullable Int then has a neighbour whose encoding probably differs in size, and a missing value beside a zero must still be told apart. For RegisterInCalendarDetailsData I put an entry with no optional arguments between one carrying an exercise and one carrying only timeInMillis 1_600_000_000_000L. If the middle entry left something unread or took too much, the last one would lose its time.

Each case should pin the whole list against the original, which covers count, order and content at once. As long as reading and writing match, the result is simply the three inputs again. The entity classes should need no change; if one of these cases fails, that points to a real mismatch in how the entity is parcelled, and the fix belongs there rather than in a looser assertion.

@@ -38,17 +38,31 @@
      * Marshalling the Bundle forces real writeToParcel and CREATOR calls; a Bundle kept only in
      * memory could hand back the very same object.
      */
-    private fun <T : Parcelable> viaBundle(value: T): T? {
+    private fun marshalled(bundle: Bundle, loader: ClassLoader?): Bundle {
         val parcel = Parcel.obtain()
-        parcel.writeBundle(Bundle().apply { putParcelable("value", value) })
+        parcel.writeBundle(bundle)
         // Rewinds the parcel so reading starts at the bundle just written.
         parcel.setDataPosition(0)
         // The entity's class loader is passed so its CREATOR can be found when the value is
         // unparcelled.
-        val bundle = parcel.readBundle(value.javaClass.classLoader)!!
+        val copy = parcel.readBundle(loader)!!
         // The parcel goes back to the pool once the bundle has been read from it.
         parcel.recycle()
-        return bundle.getParcelable("value")
+        return copy
+    }
+
+    private fun <T : Parcelable> viaBundle(value: T): T? =
+        marshalled(Bundle().apply { putParcelable("value", value) }, value.javaClass.classLoader)
+            .getParcelable<T>("value")
+
+    /**
+     * Sends a non-empty list in one Bundle. Its entries are read one after another, so an entity
+     * that reads more or less than it wrote spoils the entries behind it.
+     */
+    private fun <T : Parcelable> allViaBundle(values: List<T>): List<T>? {
+        val bundle = Bundle().apply { putParcelableArrayList("values", ArrayList(values)) }
+        return marshalled(bundle, values.first().javaClass.classLoader)
+            .getParcelableArrayList<T>("values")
     }
 
     @Test
@@ -92,4 +106,29 @@
         val withActivity = RegisterInCalendarDetailsData(1, activity = activity, timeInMillis = 1_600_000_000_000L)
         assertEquals(withActivity, viaBundle(withActivity))
     }
+
+    @Test
+    fun bookingActionsInOneListKeepTheirOwnIds() {
+        // Only idTask differs, so a null or zero that is misread shifts the entry after it.
+        val actions = listOf(null, 0, 8).map { idTask ->
+            BookingAction(
+                idTask = idTask, idMemberGroupTask = 0, idStaffAssignTask = 7, name = "Appointment",
+                type = BookingActionType.BOOK_APPOINTMENT, duration = 30, color = "#00FF00"
+            )
+        }
+        assertEquals(actions, allViaBundle(actions))
+    }
+
+    @Test
+    fun registerInCalendarDetailsDataInOneListKeepTheirOwnParts() {
+        // The middle entry has no optional part and must take nothing from its neighbours.
+        val details = listOf(
+            RegisterInCalendarDetailsData(
+                2, exercise = Exercise(77L, 10, 3, 2, distance = 1500, timeDuration = 600)
+            ),
+            RegisterInCalendarDetailsData(2),
+            RegisterInCalendarDetailsData(1, timeInMillis = 1_600_000_000_000L)
+        )
+        assertEquals(details, allViaBundle(details))
+    }
 }
